An ad's exposure is tied to the view being attached to a window, not to the ad being put on display. If the same filled ad view is detached and attached again, its exposure is counted again. If a view that is already on screen is filled with another ad and updated, the new ad's exposure is never counted. Each time an ad is filled into the view and displayed, it should produce exactly one exposure, in both the event report and the host report. Otherwise exposure figures cannot be compared with shows and clicks. The report contents should stay as they are.

Exposure reporting hangs entirely on onAttachedToWindow. Every call goes through super and then straight to AdReporter.reportExposureEvent and the host report, with nothing in between that asks whether this ad has already been counted. The comment above the method says as much: a view attached again reports again. Attachment is a fact about the view hierarchy, though, while exposure is a fact about an ad, and the two only line up when a view is attached exactly once for each fill.

That assumption looks shaky here. The factory that builds these views looks them up in a view cache keyed by class name and slot id, so an instance is meant to outlive a single placement. A cached view that leaves the hierarchy and returns with the same ad passes through onAttachedToWindow a second time. How often that happens depends on how the reader's pages handle their children, which still has to be checked, but the method itself gives no protection.

Take an ad whose adv_code is "A1" and whose chosen image code is "c7". Fill the view, attach it, detach it, attach it again. Today that gives two exposure events and two host reports keyed "A1_c7_show", for one fill. With a flag remembering that exposure has gone out, the first attach reports and sets it, and the second returns early, leaving one of each.

The opposite error comes from the same cause. Suppose the view is attached and showing "A1", and fillAdData then brings in "B2", followed by updateView. Attachment does not happen again, so updateView sends the show event for "B2" but no exposure ever follows. Guarding the attach path alone would leave this hole open, so updateView also has to report when the view is already in a window. With the flag cleared in fillAdData, "B2" gets its show event and then its single exposure.

The flag therefore belongs to the fill. I reset it in fillAdData right after apiFeedAd is assigned, which is also where randomPos is drawn again, so the flag covers the same span as the image code being reported. I considered remembering the last reported ad object and comparing identities instead. That would treat a second fill with the same ad as already counted, even though a different image may have been picked, and its code is part of the report. One exposure per fill is easier to state and matches how the image is chosen.

Resetting in onDetachedFromWindow is not an option, because it would bring back the duplicate on re-attach. Moving the report wholly into updateView fails as well: the view may be updated before it is attached, and exposure would then be claimed for something not yet in a window. Keeping both entry points behind one private method handles either order. Update then attach reports at attach, since the window token is null during the update; attach then update reports at attach and the later call returns early. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API level 19, and I would have to confirm the minimum SDK first.

The flag is set before the reports are sent, so if anything in them leads back into this method it cannot report twice. These are view callbacks on the main thread, so a plain boolean is enough. The event arguments and the host report key do not change, and the show event still fires on every updateView. The debug line sits between the two exposure calls, so it is now written once per fill as well. The class comment and the one on onAttachedToWindow both describe the old rule and need rewording.

A test should pin down the count in four sequences: fill, attach, detach, attach gives one exposure; fill, update, attach gives one; fill, attach, update gives one; and an attached view refilled with a second ad and updated gives one for each ad, the second carrying the second ad's code and coming after its show event. Calling updateView twice without a new fill should still yield a single exposure.

@@ -2,10 +2,10 @@
  * Shows one API feed ad as a large express ad inside the reader. fillAdData casts the data, copies
  * the title and description, picks one image from the ad's image list and stores its URL.
  * updateView marks the ad shown through the host activity, sets the label, click handler, action
- * text and image height, then reports a show event. Attaching to a window reports exposure, and a
- * click reports the click and then opens a web page or starts a download. fillAdData must run
- * before updateView, attachment or a click, because they all read apiFeedAd, imageInfos and
- * randomPos.
+ * text and image height, then reports a show event. Exposure is reported once per fillAdData, when
+ * the view is attached to a window, or from updateView if it is attached already. A click reports
+ * the click and then opens a web page or starts a download. fillAdData must run before updateView,
+ * attachment or a click, because they all read apiFeedAd, imageInfos and randomPos.
  */
 package com.dalsavel.reader.ad.newad.ui.zhike;
 
@@ -43,6 +43,10 @@
      */
     int randomPos;
     List<ApiFeedAd.ImageInfo> imageInfos;
+    /**
+     * Whether exposure has been reported for the ad set by the last fillAdData.
+     */
+    private boolean exposureReported;
 
     public ZKExpressAdView(@NonNull Context context) {
         super(context);
@@ -58,6 +62,8 @@
 
     @Override public void fillAdData(Object adData) {
         apiFeedAd = (ApiFeedAd) adData;
+        // A newly filled ad is owed its own exposure report, even if this view is being reused.
+        exposureReported = false;
         adViewEntity.setTitle(apiFeedAd.getTitle());
         adViewEntity.setDescription(apiFeedAd.getDesc());
         randomPos();
@@ -129,6 +135,12 @@
 
         AdReporter.reportShowEvent(adDataEntity, apiFeedAd.getAdv_code(),
                 imageInfos.get(randomPos).getCode());
+
+        // A view refilled while it is in a window gets no further attach callback, so its exposure
+        // has to be reported here. The token is null while the view is detached.
+        if (getWindowToken() != null) {
+            reportExposureOnce();
+        }
     }
 
     /**
@@ -157,11 +169,23 @@
     }
 
     /**
-     * Runs on every attach, so a view attached again reports exposure again. The host report key
-     * is "<adv_code>_<image code>_show", sent with the ad id.
+     * Runs on every attach, but a view attached again with the same filled ad does not report
+     * exposure again.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        reportExposureOnce();
+    }
+
+    /**
+     * Reports exposure at most once per fillAdData. The host report key is
+     * "<adv_code>_<image code>_show", sent with the ad id.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         AdReporter.reportExposureEvent(adDataEntity, apiFeedAd.getAdv_code(),imageInfos.get(randomPos).getCode());
         LogUtil.debugObject("--------");
         ((FBReader) mContext).getZhikeReporInfo(
